Game details that travel with the "permission_click" event can only be saved as one complete set. A game that learns a single detail later, such as the server a player has joined, has to rebuild and pass everything again, and any field it forgets is lost from later reports.

Let callers change or drop individual saved fields while the rest stay as they are, and tell them whether the change was saved. If the saved details cannot be read, leave them untouched. Saving a complete set and reporting a permission answer must keep working as today.

Today setGameInfo is the only way to put game details into the store. It takes one JSONObject, and the details are saved as a JSON string, so every call stands for the complete set. reportUserSelect later turns that string back into an object, puts permission_name, permission_id and user_unique_id on top, and sends the result. That works well when a game knows everything about itself at one moment, and poorly when details arrive in stages.

The gap shows when only one detail changes. Suppose the saved string is {"game_id":"7","server":"a"} and the player moves to server b. Calling setGameInfo with {"server":"b"} leaves just that, and the next report has no game_id. To avoid this, the caller must keep its own copy of the full set, although the helper already holds one. The read side, getGameInfo, is private, so a caller cannot fetch the saved details through this class and fix them up either.

I add updateGameInfo, which takes the context and an object holding only the fields to change. It reads the saved details, applies the changes and hands the merged object to setGameInfo. With the same saved string and {"server":"b"}, the result is {"game_id":"7","server":"b"}, and the next report carries both fields. With nothing saved yet, the read falls back to {} and the outcome is simply {"server":"b"}, so calling it first is harmless.

The tempting alternative is to make setGameInfo itself merge. I reject that because Channel already calls setGameInfo with a gameInfoJson object, and a merge would let fields from an earlier call survive where they now disappear. Stale details in a report are worse than missing ones, because nobody would notice them. A separate method keeps the replacing behaviour for those who want it, and the comment on setGameInfo now says plainly that it replaces. Giving reportUserSelect an extra argument would not help either: PermissionController reports from its own context, permission and action, and it is probably not the place that knows about servers or roles.

Dropping a field needs its own signal, because a field that is absent from the changes must mean "leave it alone". JSONObject.NULL is the natural marker, since an explicit JSON null parses to it and isNull recognises it. So {"server":null} against the example above leaves {"game_id":"7"}. The merge is shallow: a nested object in the changes replaces the saved one of the same name entirely. A deep merge would need rules for arrays and mixed types that nothing here calls for, so the comment states the shallow rule and leaves it there.

Both the report and the update now need the saved details as an object. getGameInfo currently returns a nullable string by way of a return inside a let, and reportUserSelect parses it with its own fallback to NULL_JSON. I move the parsing into getGameInfo and let it take a non-null context, which both callers have already checked. The report sees the same values as before: the saved string is still parsed inside its try block, so a JSONException from bad text is still raised there, and the three permission fields still go on last. A detail saved under the name permission_name is therefore still overwritten by the real one, whichever method saved it.

A bad saved string needs a decision in the update as well. Starting afresh from {} would quietly discard whatever was there and save a partial set as if it were whole. I prefer to catch the JSONException, log it in the style used here, leave the saved string alone and return false. setGameInfo still writes without parsing what was saved, so it remains the way to recover. That possible failure is also why updateGameInfo returns a Boolean rather than the context that setGameInfo gives back. A null context or null changes also gives false and writes nothing.

An update is a read followed by a write, which setGameInfo alone never was. If a full save landed between the two steps, the update would write the older details back over it. Marking both methods @Synchronized makes them take the same lock, and since that lock is reentrant, the update can call setGameInfo while holding it. Reporting needs no lock, because it reads one complete string and sees the details either before or after a change.

Tests should pin down that an update keeps the fields it does not mention, replaces those it does, removes one marked with JSONObject.NULL, and works when nothing has been saved. One case should place unreadable text in the store and check that the call returns false and the text is unchanged. Another should call setGameInfo after an update and confirm that only the newly given fields remain, so the two methods cannot drift into meaning the same thing.

@@ -1,9 +1,9 @@
 /*
  * Records a user's answer to a permission request as a "permission_click" log event. setGameInfo
- * saves game details as a JSON string in PrivacyFlagStore, and reportUserSelect later reads that
- * string back, adds the permission name, the action code and the unique id, and sends it through
- * IMainInternalService. If setGameInfo was never called, the report carries only the three
- * permission fields.
+ * saves game details as a JSON string in PrivacyFlagStore, updateGameInfo changes single fields of
+ * them, and reportUserSelect later reads that string back, adds the permission name, the action code
+ * and the unique id, and sends it through IMainInternalService. If no game details were ever saved,
+ * the report carries only the three permission fields.
  */
 package com.bytedance.ttgame.channel.utils
 
@@ -40,7 +40,7 @@
         fun reportUserSelect(context: Context?, permission: String?, userAction: Int) {
             if (context != null) {
                 try {
-                    val information = JSONObject(getGameInfo(context)?:NULL_JSON)
+                    val information = getGameInfo(context)
                     information.put("permission_name", permission?:"")
                     information.put("permission_id", userAction)
                     information.put("user_unique_id", GameSdkConfig.getUniqueId());
@@ -55,19 +55,21 @@
         }
 
         /**
-         * The inner return exits getGameInfo itself with the stored value, or "{}" when nothing is
-         * stored.
+         * Parses the stored game details; the result is empty when nothing is stored. A stored
+         * string that is not valid JSON raises JSONException, which the callers handle.
          */
-        private fun getGameInfo(context: Context?): String? {
-            return context?.let {
-                return PrivacyFlagStore.getString(KEY_GAME_INFO, context, NULL_JSON)
-            }
+        @Throws(JSONException::class)
+        private fun getGameInfo(context: Context): JSONObject {
+            return JSONObject(PrivacyFlagStore.getString(KEY_GAME_INFO, context, NULL_JSON) ?: NULL_JSON)
         }
 
         /**
          * 缓存游戏信息，供权限选择上报时使用
+         *
+         * Replaces everything saved before. Use updateGameInfo to change single fields.
          */
         @JvmStatic
+        @Synchronized
         fun setGameInfo(context: Context?, gameInfo: JSONObject?): Context? {
             if (context == null)
                 return null
@@ -78,6 +80,35 @@
             return context
         }
 
+        /**
+         * 更新已缓存游戏信息中的部分字段，其余字段保持不变
+         *
+         * Each field in changes replaces the saved field of the same name as a whole, nested
+         * objects included. A field set to JSONObject.NULL is removed. Returns false, with the
+         * saved details untouched, when an argument is null or the saved string is not valid JSON.
+         */
+        @JvmStatic
+        @Synchronized
+        fun updateGameInfo(context: Context?, changes: JSONObject?): Boolean {
+            if (context == null || changes == null)
+                return false
+            try {
+                val information = getGameInfo(context)
+                for (name in changes.keys()) {
+                    if (changes.isNull(name)) {
+                        information.remove(name)
+                    } else {
+                        information.put(name, changes.get(name))
+                    }
+                }
+                setGameInfo(context, information)
+                return true
+            } catch (e: JSONException) {
+                Timber.tag(TAG).d("updateGameInfo -> update error : $e")
+                return false
+            }
+        }
+
         private const val TAG = "PermissionUserActionHelper"
         private const val KEY_GAME_INFO = "permission_user_select_game_info"
         private const val REPORT_EVENT_NAME = "permission_click"
